ItemChooserDialog can contradict itself. Calling removeItem during a search shows the not-found message beside a running spinner. Calling it after showError overwrites the error status, and with rows still held it can leave the dialog body blank.

The body should always be exactly one of spinner, list or message, including for direct setViewState calls. A removal during a search or behind an error should still drop the row but leave the display alone. An error should last until showItems, clearItems or setViewState replaces it. It is fine if changing the adapter directly no longer swaps the body by itself.

The dialog has three things that can fill its body: the progress bar, the list and the empty message. Today nobody owns the question of which one is on screen. setViewState sets some of them in each case, showError sets all three on its own, showItems hides the progress bar before it calls setViewState(2), and the ListView swaps itself with emptyView because of listView.setEmptyView. Each piece is reasonable alone, but together they allow combinations that make no sense to a user.

The weakest point is state 3. It changes the status text and the visibility of the empty message, and leaves the list and the progress bar as they were. That is only right if the list was showing beforehand. removeItem ends with setViewState(3) unconditionally, and the comment there says that it runs even when nothing was removed, so it can be reached from a search or from an error just as easily as from a visible list.

Take a search in progress. After clearItems the status shows labels.progressText, the spinner is visible, and the list and the message are GONE. Now removeItem is called with an id that the dialog does not hold. State 3 finds the adapter empty, sets labels.emptyText, puts labels.notFoundText into emptyView and makes it visible. The spinner is untouched, so the dialog says that it is looking and that it has found nothing at the same moment. With the new lines the remembered state is 1, the check in removeItem fails, and the progress text and spinner stay exactly as they were.

Now take an error while two rows, A and B, are still held. showError hides the list and the spinner, and shows the caller's message and status. Then removeItem is called with an unknown id C. State 3 sees a non-empty adapter, so the status becomes labels.hasItemsText and the message goes to GONE. The list was already GONE and state 3 does not bring it back, so the body is blank under a status that claims there are items. With the new lines the remembered state is the error, and both the message and the status the caller supplied remain.

Removing A in that same situation goes wrong differently. The removal probably makes the adapter notify the ListView, which then re-evaluates its empty view, finds B and makes itself visible again. The error vanishes because a row happened to go away, although nothing about the error has changed. What I want is that A leaves the adapter quietly, the error stays, and a later showItems brings up the list with B and the new row.

So the dialog needs two things: one place that decides visibility, and a memory of what it is presenting. For the first I add showBody, which takes the view to show and sets the visibility of all three every time. It is deliberately blunt. Because it never depends on the previous visibility, no sequence of calls through this class can leave two of them visible or none.

For the memory I keep a private viewState field. setViewState records the state it has just applied, and showError records a separate error value. removeItem then asks whether the dialog is currently reporting on its rows, which is true in states 2 and 3 only, and refreshes only in that case. State 3 has to count because it is where a refresh leaves the dialog: after one removal the next one must still update the status, and removing the last row must still lead to the not-found message.

A smaller fix would be to make state 3 check which views are visible and act on that. I decided against it because visibility is a poor record of intent. The empty message looks the same whether it carries the not-found text or an error, and those two cases need opposite treatment when a row is removed. An explicit state tells them apart without guessing from the widgets.

I also considered leaving setEmptyView in place and calling showBody after each change to the adapter. That would repair the sequences above, but the ListView would still react to any other notification, for instance one that arrives while an error is up, and would expose the rows behind it. Two writers of the same visibility is the root of the trouble, so I drop the registration and let showBody be the only one. The consequence is that code which changes the public adapter directly, without going through the dialog, no longer gets the automatic swap. Whether anything does so still has to be checked; such code would call setViewState(3) afterwards.

setViewState stays public with the same numbers, since other code probably calls it. States 0 and 1 do what they do now, and state 0 still leaves the status text alone. State 2 now also hides the message explicitly instead of leaving it as it was. A direct setViewState(3) now shows either the list or the message and takes the spinner away, so it also works as a way out of an error when rows are held. Values outside 0 to 3 still do nothing, and they must not disturb the remembered state either, which is why the default case returns before the assignment.

That is also why the error value is not accepted by setViewState. An error is meaningless without the message and the status the caller supplies, so showError remains the only way in, and passing 4 from outside is ignored as before. I name the numbers with private constants, because a bare 3 in removeItem says nothing about when it is safe to use. The constants do not become part of what callers see.

The constructor needs little beyond losing the registration. Its call to setViewState happens after the list, spinner and message views have been found and after the adapter exists, so showBody can be used there safely, and the field gets its first value from that call. The dialog object is created later, but nothing in setViewState or showBody touches it. The constructor and the type are unchanged for holders of the dialog such as DismissPresenterListener, which keeps it in its presenter field.

Several comments would become false and have to move with the code. The header says that everything except showError ends in setViewState, which is no longer true of removeItem in every state. The field comments describe the message as an empty-list message only, and the spinner as shown whenever the list is hidden, which an error already contradicts. The comment in removeItem that promises a refresh even for an unknown id has to state the new condition instead.

Tests should pin down sequences rather than single calls. After clearItems, removing an unknown id keeps the spinner and the progress text, with the message GONE. After showError with two rows held, removing one of them and then an unknown id keeps the supplied texts, and the adapter count drops by one. After showItems, removing the only row ends with the not-found message visible and both other views GONE. A direct setViewState(3) should be covered with and without rows, and an unknown value such as 9 after an error should change nothing, including how the next removal behaves.

@@ -3,9 +3,10 @@
  * progress bar, empty-state message and positive and optional cancel buttons. The constructor
  * inflates the layout and wires one ItemChooserAdapter as both the list adapter and the item-click
  * handler. It then starts in the searching state and shows the dialog immediately. Callers drive
- * the dialog with showItems, removeItem, clearItems and showError. All but showError end by
- * calling setViewState, where 1 means searching, 2 shows results and 3 refreshes the status after
- * a removal.
+ * the dialog with showItems, removeItem, clearItems and showError. The body of the dialog is always
+ * exactly one of the progress bar, the list and the message, chosen by showBody. The dialog
+ * remembers what it is presenting, so a removal refreshes the display only while the dialog is
+ * reporting on its rows, and never disturbs a running search or an error.
  */
 package unnamed;
 
@@ -38,19 +39,37 @@
  */
 public final class ItemChooserDialog {
 
+    // Progress bar only; the status text is left as it is.
+    private static final int STATE_PROGRESS = 0;
+
+    // Progress bar together with the progress text.
+    private static final int STATE_SEARCHING = 1;
+
+    // The list together with the results text.
+    private static final int STATE_RESULTS = 2;
+
+    // The list, or the not-found message if no rows are left, with a matching status text.
+    private static final int STATE_REFRESH = 3;
+
+    /**
+     * An error given to showError. It needs the texts of the caller, so setViewState does not
+     * accept it.
+     */
+    private static final int STATE_ERROR = 4;
+
     // Dialog that displays the item chooser.
     public final Dialog dialog;
 
     // Text view that displays the status text.
     public final TextView statusView;
 
-    // Progress bar shown while the list of items is hidden.
+    // Progress bar shown in place of the list while searching.
     public final ProgressBar progressBar;
 
     // Contains the list of items.
     public final ListView listView;
 
-    // Clickable message shown when the list of items is empty.
+    // Clickable message shown in place of the list when no items are left or an error is up.
     public final TextViewWithClickableSpans emptyView;
 
     /**
@@ -73,6 +92,12 @@
     public final ItemChooserLabels labels;
 
     public boolean pending;
+
+    /**
+     * What the dialog is presenting now, as one of the STATE constants. Written only by
+     * setViewState and showError.
+     */
+    private int viewState;
 
     public ItemChooserDialog(
             Context context, Window window, ItemChooserDelegate delegate,
@@ -128,12 +153,12 @@
         listView.setOnItemClickListener(adapter);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The ListView shows emptyView in its place whenever the adapter has no items.
-        listView.setEmptyView(emptyView);
+        // emptyView is deliberately not registered with the ListView, which would otherwise change
+        // the visibility of both on every adapter change. Only showBody decides what is visible.
         listView.setDivider(null);
         // Starts in the searching state: progress text set, spinner visible, list and empty
         // message hidden.
-        setViewState(1);
+        setViewState(STATE_SEARCHING);
         pending = false;
 
         // Create the dialog.
@@ -197,69 +222,98 @@
             adapter.removeFromDescriptionsMap(row.description);
             adapter.remove(row);
         }
-        // State 3 runs even when nothing was removed, and it updates only the status and empty
-        // message, not list or progress visibility.
-        setViewState(3);
-    }
-
-    /**
-     * Hides both the list and the progress bar and shows the given message, without going through
-     * setViewState.
+        // A running search or an error says nothing about single rows, so it stays on screen and
+        // the row just goes missing the next time the list is shown.
+        if (isReportingRows()) {
+            setViewState(STATE_REFRESH);
+        }
+    }
+
+    /**
+     * Tells whether the display depends on the rows held now. That includes the not-found message
+     * left by an earlier refresh, but not the message of an error.
+     */
+    private boolean isReportingRows() {
+        return viewState == STATE_RESULTS || viewState == STATE_REFRESH;
+    }
+
+    /**
+     * Shows the given message in place of the list and the progress bar. Rows already added are
+     * kept. The error stays until showItems, clearItems or setViewState replaces it; removeItem
+     * leaves it on screen.
      */
     public final void showError(CharSequence emptyViewText, SpannableString statusText) {
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        statusView.setText(statusText);
         emptyView.setText(emptyViewText);
-        emptyView.setVisibility(View.VISIBLE);
-        statusView.setText(statusText);
+        showBody(emptyView);
+        viewState = STATE_ERROR;
     }
 
     // Adds an item to the list and shows the list.
     public final void showItems(Drawable icon, String id, String name, String descStr) {
-        progressBar.setVisibility(View.GONE);
         adapter.addItems(icon, id, name, descStr);
-        // State 2 shows the list and the results text, leaving the empty view as it was.
-        setViewState(2);
+        // Replaces a running search, the not-found message or an error with the list.
+        setViewState(STATE_RESULTS);
     }
 
     // Removes all items from the list.
     public final void clearItems() {
         adapter.clear();
-        // Returns to state 1, the searching view with the progress text.
-        setViewState(1);
-    }
-
-    /**
-     * @param state represents the view state to be set.
-     * Sets the dialog's status text, list, progress bar and empty view appropriately.
+        // Returns to the searching view with the progress text, also from an error.
+        setViewState(STATE_SEARCHING);
+    }
+
+    /**
+     * Sets the dialog's status text and body, and remembers the state for later removals.
+     *
+     * @param state 0 shows the progress bar and keeps the status text, 1 shows the progress bar
+     *         with the progress text, 2 shows the list with the results text, and 3 shows the list
+     *         or the not-found message, depending on whether any rows are held. Any other value
+     *         does nothing.
      */
     public final void setViewState(int state) {
-        // Case 1 sets the progress text and falls into case 0, which only toggles visibility, so
-        // state 0 shows progress without changing the status text. Any other value does nothing.
         switch(state) {
-            case 1:
+            case STATE_PROGRESS:
+                showBody(progressBar);
+                break;
+            case STATE_SEARCHING:
                 statusView.setText(labels.progressText);
-                // fall through
-            case 0:
-                // Update the visibility of the list and progress bar.
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showBody(progressBar);
                 break;
-            case 2:
+            case STATE_RESULTS:
                 statusView.setText(labels.resultsText);
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showBody(listView);
                 break;
-            case 3:
+            case STATE_REFRESH:
                 // Checked after the removal, so removing the last row shows emptyText and makes
                 // the not-found message visible.
-                boolean wasEmpty = adapter.isEmpty();
-                statusView.setText(wasEmpty ? labels.emptyText : labels.hasItemsText);
-                emptyView.setText(labels.notFoundText);
-                emptyView.setVisibility(wasEmpty ? View.VISIBLE : View.GONE);
+                if (adapter.isEmpty()) {
+                    statusView.setText(labels.emptyText);
+                    // Set each time, because an error may have left its own message here.
+                    emptyView.setText(labels.notFoundText);
+                    showBody(emptyView);
+                } else {
+                    statusView.setText(labels.hasItemsText);
+                    showBody(listView);
+                }
                 break;
-        }
+            default:
+                // Unknown values must not change the remembered state either.
+                return;
+        }
+        viewState = state;
+    }
+
+    /**
+     * Makes the given view the body of the dialog and hides the other two. All three are set each
+     * time, so the outcome never depends on what was visible before.
+     *
+     * @param body one of listView, progressBar and emptyView.
+     */
+    private void showBody(View body) {
+        listView.setVisibility(body == listView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(body == progressBar ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(body == emptyView ? View.VISIBLE : View.GONE);
     }
 
 }
